When a service type has one batch file trigger handler declared for BOTH and another declared for a single direction, the winner depends on the order in which the handlers are injected. If the general one comes first, the specialised one is dropped as a duplicate and never runs.

A handler declared for exactly one direction should always win there, whatever the order, while the general handler keeps serving the other direction. The startup log should report such an override separately from a real clash and should mark handlers that serve both directions. Clashes between equally declared handlers stay as they are.

The cache has two inner maps, one for outgoing and one for incoming, each keyed by service type. A handler whose annotation names one direction is filed in that map only, and a handler marked BOTH is filed in each of them. By the time a handler reaches cacheHandler, only its service type, the handler itself and the target map are left. The direction it was declared with has been dropped.

That loss is the cause of the problem. cacheHandler checks whether the service type is already a key; if it is, the newcomer is only logged as a duplicate. The rule is purely "first one in wins", and it cannot do better, because nothing in the map says whether the existing entry was written for this direction or merely covers it. The comment in that method already admits that the winner depends on the order of the injected list.

Take a concrete case. Suppose a handler GeneralHandler is declared for "CoreMandate" and BOTH, and OutgoingHandler is declared for "CoreMandate" and OUTGOING. If GeneralHandler is injected first, it goes into both maps. OutgoingHandler then finds the key taken, and the log says "Duplicate batchfile trigger handler for service type CoreMandate. Will use: GeneralHandler". Every outgoing CoreMandate file goes to the general handler, and the specialised one is dead code. Reverse the injection order and OutgoingHandler takes outgoing while GeneralHandler takes incoming, which is almost certainly what the author of the specialised handler meant.

With the new rule both orders give the second result. When GeneralHandler comes first it is filed twice as before, and OutgoingHandler then replaces it in the outgoing map only. When OutgoingHandler comes first, GeneralHandler is turned away from the outgoing map and filed in the incoming one. Incoming files still reach the general handler, because the replacement happens per direction rather than for the service type as a whole.

To decide this, the cache has to remember the declared direction next to the handler. I introduce a small private nested class, HandlerRegistration, that holds both and answers two questions: is this handler declared for both directions, and does it override another registration. Overriding is deliberately narrow: it is true only when this one is declared for a single direction and the other for BOTH. The inner maps then hold registrations instead of bare handlers.

The cheapest alternative is to walk the injected list twice, filing single-direction handlers first and BOTH handlers second, and leave the first-wins check alone. That would pick the right winners in a handful of lines. It would still describe every deliberate specialisation as a duplicate, though, and the startup listing could not show which entries are general ones. Anyone reading the log would be unable to tell an intended override from two handlers fighting over the same slot, so I prefer keeping the declared direction.

Another option is a third inner map for BOTH, with the lookup falling back to it when the exact direction has no entry. It is tidy for lookup, but the startup listing would then print raw declarations instead of the handler that will actually run for each direction, and a reader would have to do the merge mentally. It would also add a key that the comment on the cache field rules out today. Resolving the precedence while filing keeps one effective table per direction.

cacheHandler now takes the target direction instead of the map, so that it can name the direction in its message. It has four outcomes. An empty slot is filled. A newcomer that overrides the entry replaces it, and the override is logged. A newcomer that the entry overrides is left out, with the same override message. Anything else is a clash between equals, and there the first registration still wins with the existing duplicate text unchanged. The two override branches share a helper, logOverride, so the wording does not depend on which handler arrived first.

Three handlers on one service type deserve a check, because replacing entries can be subtle. With two BOTH handlers A and B and one OUTGOING handler C, the outgoing winner is C in every order: once C is in, neither A nor B can displace it, and if A or B is there first, C replaces it. For incoming, A and B are equals, so whichever comes first stays. That remaining dependence on order is a real configuration clash, and I leave it alone because the annotation gives no ground for choosing between them.

The BOTH branch has to walk the directions now rather than the maps, so it iterates over the key set of the cache. cacheHandler writes only to the inner map it fetches and never adds an outer key, so iterating the outer map while filing is safe. The lambda parameter also needs a name other than direction, since that name is already a local in the enclosing lambda.

The lookup in process gets a small findHandler that unwraps the registration and returns null when the service type has none. The local variable in process therefore keeps its type and its null meaning, and the check that follows it works exactly as it does now. An unknown service type still logs the same error and returns.

The startup listing changes slightly. An entry line reads "CoreMandate: GeneralHandler (both directions)" when the registration was declared for BOTH, and stays "CoreMandate: OutgoingHandler" otherwise. In the example above, the outgoing block shows the specialised handler without the mark and the incoming block shows the general one with it, so the effective routing can be read directly. Headings and indentation do not move.

The visible consequence is intentional: a deployment where a general handler happens to be injected before a specialised one will start routing that direction to the specialised one. A message that used to say "Duplicate" for such a pair becomes the override message in either order, which matters only if something searches the log for the old text. I should still check the declared handlers for pairs like this, since a specialised handler that has never run may hold surprises.

A test should build the service with the handlers in both orders, run the initialisation, and send one outgoing and one incoming file through process, asserting that the OUTGOING handler sees the first and the BOTH handler the second each time. A mirrored case with an INCOMING handler is worth having, as is one with two BOTH handlers where the first in the list wins. Because the cache is static, each test has to run the initialisation itself; that puts fresh inner maps in place, so entries from an earlier test do not leak in.

@@ -2,7 +2,8 @@
  * Routes each batch file to a trigger handler chosen by direction and service type. At startup,
  * initializeCache reads the BatchFileSetting annotation from every injected handler and files it
  * in a static map keyed first by direction (OUTGOING or INCOMING), then by service type; a handler
- * marked BOTH goes into both inner maps. process derives the direction and service type from the
+ * marked BOTH goes into each inner map, except where another handler is declared for that one
+ * direction alone. process derives the direction and service type from the
  * service profile, looks the handler up and runs processBatchFile. If that throws
  * BatchFileActionException, it calls rejectBatchFile on the same handler.
  */
@@ -38,7 +39,7 @@
      * Static, so it is shared by all instances. Only OUTGOING and INCOMING keys are ever put, so
      * process needs Direction.fromFileApplication to yield one of those two.
      */
-    private static final Map<Direction, Map<String, BatchFileTriggerHandler>> HANDLER_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Direction, Map<String, HandlerRegistration>> HANDLER_CACHE = new ConcurrentHashMap<>();
 
     @Autowired
     private List<BatchFileTriggerHandler> batchFileTriggerHandlers;
@@ -64,49 +65,71 @@
             String serviceType = batchFileSetting.serviceType();
             Direction direction = batchFileSetting.direction();
 
-            if (!direction.equals(Direction.BOTH)) {
-                Map<String,BatchFileTriggerHandler> handlerCache = HANDLER_CACHE.get(direction);
-                cacheHandler(serviceType, handler, handlerCache);
+            HandlerRegistration registration = new HandlerRegistration(handler, direction);
+
+            if (!registration.isForBothDirections()) {
+                cacheHandler(serviceType, registration, direction);
             }
             else {
-                // The values here are exactly the OUTGOING and INCOMING maps, so a BOTH handler is
-                // filed under its service type in each.
-                HANDLER_CACHE.values().forEach(cache -> cacheHandler(serviceType, handler, cache));
+                // The keys here are exactly OUTGOING and INCOMING, so a BOTH handler is offered to
+                // each; cacheHandler decides per direction whether it is used there.
+                HANDLER_CACHE.keySet().forEach(target -> cacheHandler(serviceType, registration, target));
             }
         });
 
         printCachedHandlers();
     }
 
-    private void cacheHandler(final String serviceType, final BatchFileTriggerHandler handler,
-            final Map<String, BatchFileTriggerHandler> handlerCache) {
-        // The first registration wins: a later handler with the same service type and direction is
-        // only logged, so the winner depends on the order of the injected list.
-        if (!handlerCache.containsKey(serviceType)) {
-            handlerCache.put(serviceType, handler);
+    private void cacheHandler(final String serviceType, final HandlerRegistration candidate, final Direction direction) {
+        Map<String, HandlerRegistration> registrations = HANDLER_CACHE.get(direction);
+        HandlerRegistration existing = registrations.get(serviceType);
+
+        // A handler declared for this direction alone beats one declared for BOTH, in whatever
+        // order they are injected. Between equals the first registration wins and the later one is
+        // only logged, so there the winner still depends on the order of the injected list.
+        if (existing == null) {
+            registrations.put(serviceType, candidate);
+        }
+        else if (candidate.overrides(existing)) {
+            registrations.put(serviceType, candidate);
+            logOverride(serviceType, direction, candidate, existing);
+        }
+        else if (existing.overrides(candidate)) {
+            logOverride(serviceType, direction, existing, candidate);
         }
         else {
-            String existingHandler = handlerCache.get(serviceType).getClass().getSimpleName();
-            LOGGER.info("Duplicate batchfile trigger handler for service type " + serviceType + ". Will use: " + existingHandler);
+            LOGGER.info("Duplicate batchfile trigger handler for service type " + serviceType + ". Will use: " + existing.getHandlerName());
         }
+    }
+
+    private void logOverride(final String serviceType, final Direction direction,
+            final HandlerRegistration used, final HandlerRegistration overridden) {
+        LOGGER.info(String.format("Batchfile trigger handler %s overrides %s for %s %s messages.",
+                used.getHandlerName(), overridden.getHandlerName(), direction.toString().toLowerCase(), serviceType));
     }
 
     private void printCachedHandlers() {
         HANDLER_CACHE.forEach((direction, cache) -> {
             // The heading is the direction's text lowercased and then capitalized, so a direction
             // printing as OUTGOING gives "Outgoing batchfile trigger handlers:", followed by one
-            // indented "type: ClassName" line per entry.
+            // indented "type: ClassName" line per entry, marked if the handler is declared for BOTH.
             StringBuilder handlerInfo = new StringBuilder(StringUtils.capitalize(direction.toString().toLowerCase()) +
                     " batchfile trigger handlers:\n");
 
-            cache.forEach((type, handler) -> {
+            cache.forEach((type, registration) -> {
                 handlerInfo.append("\n  ");
-                String handlerClass = type + ": " + handler.getClass().getSimpleName();
+                String handlerClass = type + ": " + registration.getHandlerName() +
+                        (registration.isForBothDirections() ? " (both directions)" : "");
                 handlerInfo.append(handlerClass);
             });
 
             LOGGER.info(handlerInfo.toString());
         });
+    }
+
+    private BatchFileTriggerHandler findHandler(final Direction direction, final String serviceType) {
+        HandlerRegistration registration = HANDLER_CACHE.get(direction).get(serviceType);
+        return registration == null ? null : registration.getHandler();
     }
 
     @Override
@@ -118,7 +141,7 @@
         String serviceType = this.serviceType.getServiceType(properties.getObjServiceProfile().getServiceType());
 
         Direction direction = Direction.fromFileApplication(properties.getObjServiceProfile().getFileApplication());
-        BatchFileTriggerHandler handler = HANDLER_CACHE.get(direction).get(serviceType);
+        BatchFileTriggerHandler handler = findHandler(direction, serviceType);
 
         // With no matching handler the file is only logged, and the method returns normally, so
         // the caller sees no exception.
@@ -135,5 +158,36 @@
             handler.rejectBatchFile(processorService, properties);
         }
     }
+
+    /**
+     * A handler together with the direction its annotation declares, so that a handler written for
+     * one direction can be told from one that serves both.
+     */
+    private static final class HandlerRegistration {
+
+        private final BatchFileTriggerHandler handler;
+        private final Direction declaredDirection;
+
+        private HandlerRegistration(final BatchFileTriggerHandler handler, final Direction declaredDirection) {
+            this.handler = handler;
+            this.declaredDirection = declaredDirection;
+        }
+
+        private BatchFileTriggerHandler getHandler() {
+            return handler;
+        }
+
+        private String getHandlerName() {
+            return handler.getClass().getSimpleName();
+        }
+
+        private boolean isForBothDirections() {
+            return declaredDirection.equals(Direction.BOTH);
+        }
+
+        private boolean overrides(final HandlerRegistration other) {
+            return !isForBothDirections() && other.isForBothDirections();
+        }
+    }
     
 }
